The two checks that decide where this ore feature may be placed are written in a roundabout way. The dimension gate and the block-replacement test each set a boolean flag to false, flip it to true inside an `if`, and then test or return the flag. The codec and rule-test-type suppliers wrap single values in block lambdas. This makes short, fixed rules look more involved than they are. I want these rules stated directly, with exactly the same placement behaviour, dimension gating, replaceable-block rule and registry name as today.

Today `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and stores it in a `ResourceKey<Level>` local. It starts a `dimensionCriteria` flag at false and sets it to true when the key is the same reference as `Level.f_46428_`. It then returns false when the flag is still false, and otherwise delegates to `super.m_142674_(context)`. The flag adds nothing. It is a one-way copy of a single comparison, and the only thing done with it is to negate it again. The whole gate is "if the key is not `Level.f_46428_`, return false".

The rule test's `m_7715_` follows the same pattern. `blockCriteria` starts at false, becomes true when `blockAt.m_60734_() == Blocks.f_50016_`, and is then returned. That is the comparison itself, so returning it directly says the same thing in one line.

The two static fields in the nested rule-test class also carry noise. `codec` is built with `Codec.unit(() -> { return StonePencil3dFeatureRuleTest.INSTANCE; })`, and `CUSTOM_MATCH` is registered with a supplier written as `() -> { return codec; }`. Expression lambdas say the same thing. Inside the nested class, `INSTANCE` can be named without its class prefix.

I keep the early-return shape of the class rather than restructuring the feature. Folding the dimension check into a single `return key == Level.f_46428_ && super.m_142674_(context)` would also work. However, the separate guard line matches the class's `if`/`return` style and keeps the delegation to `OreFeature` on its own line, which makes it easy to see. I also keep the identity comparisons (`==` and `!=`) exactly as they are, because the javadoc states that the gate tests for an identical key. Switching to `equals` would be a behavioural claim this refactor should not make.

Once the dimension key is compared inline, the `ResourceKey` local goes away, and with it the file's only use of the `ResourceKey` import. I drop that import so the file does not carry an unused one. `Level` is still needed for `Level.f_46428_` and `WorldGenLevel` for the `world` local, so those imports stay. The javadoc on `m_142674_` still holds word for word: it returns false when the key is not identical to `Level.f_46428_` and skips placement. The explanatory comments inside `m_7715_` also remain accurate, since the result still depends only on the block reference and never on `random`.

Static initialization order is unaffected. `INSTANCE` is still declared before `codec`, and in any case the `Codec.unit` supplier only reads `INSTANCE` when it is invoked. `CUSTOM_MATCH` still registers under `pencil_mod:stone_pencil_3d_match` with a supplier that returns `codec`. Because `RuleTestType` is a functional interface whose single method returns the codec, the expression lambda `() -> codec` satisfies it exactly as the block lambda did. The registry id and the serialized form are untouched, so saved data and any server-side registry sync keep working.

Two examples show the behaviour stays the same. When the level key is the same reference as `Level.f_46428_`, the present code sets `dimensionCriteria` to true, skips the early return and calls `super.m_142674_(context)`. The new code finds `!=` false, skips the return and makes the same call. For any other key, both versions return false without delegating. In the rule test, a state whose block is `Blocks.f_50016_` yields true today through the flag and true afterward through the direct comparison. A state of any other block yields false in both.

A test should pin down the three observable facts. First, placement in a level whose key is not `Level.f_46428_` returns false and touches no blocks. Second, the rule test accepts a state of `Blocks.f_50016_` and rejects another block for any `Random`. Third, the registered `RuleTestType` under `pencil_mod:stone_pencil_3d_match` decodes to the shared instance.

@@ -14,7 +14,6 @@
 
 import net.mcreator.danielcarreon.init.DanielCarreonModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -61,11 +60,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,23 +70,16 @@
 		 * Codec.unit always decodes to the shared INSTANCE, since the test has no fields to
 		 * serialize.
 		 */
-		static final Codec<StonePencil3dFeatureRuleTest> codec = Codec.unit(() -> {
-			return StonePencil3dFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<StonePencil3dFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<StonePencil3dFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("pencil_mod:stone_pencil_3d_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("pencil_mod:stone_pencil_3d_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// only air blocks can be replaced
-			boolean blockCriteria = false;
 			// Accepts a state only when its block is the same reference as Blocks.f_50016_, so the
 			// outcome never depends on the random source.
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50016_;
 		}
 
 		@Override
